A stimulation passed between Android components should arrive as the same stimulation, but today it does not. One the server marked as deleted arrives as not deleted. The date texts received from the server are dropped, so the copy holds less than the instance that was sent. A stimulation with no usable start date, no status or no embryo count cannot be passed at all, because writing it throws.

Make the copy report and hold what the sender did, with missing values still missing. The list of medical tests may stay out, as it does now.

The parcel code writes a reduced version of the object. Five of the six dates go through writeValue, so null is allowed for them, but the start date, the status and the embryo count are written as if they were always there. The server's deleted flag and the raw date strings are not written at all, and the header comment says so. The receiving side therefore gets something that looks like the same stimulation but can answer differently.

The deleted flag is the worst case because it fails silently. isDeleted returns true if deleted is set or deletedAsInteger is 1, while writeToParcel writes only deleted. Take a stimulation whose JSON carries 1 for the server flag and on which nobody has called setDeleted. Today the parcel holds 0 for the local flag, the copy's deletedAsInteger stays at its default of 0, and isDeleted goes from true to false. With both flags written, the parcel holds 0 and then 1, and the copy answers true. The database code branches on isDeleted, so a copy that has forgotten the flag can be stored as a live record.

I could write the result of isDeleted into the existing slot and leave the rest alone. That gives the right first answer, but it moves a server-side 1 into the local flag. On the sender, setDeleted(false) does not clear a server-side 1; on such a copy it would. Carrying the two values separately costs one more int and keeps that documented rule true on both sides.

The second group of problems is loud. writeToParcel calls getStartDate().getTime(), status.getIndex() and writeInt(embryoCount). A null start date or status throws a NullPointerException on the method call, and a null embryoCount throws when it is unboxed. The class permits all three states: a no-argument instance starts with them, and Gson leaves a field at its default when the JSON has no value for it.

As a second example, take a stimulation with a start date and status ARCHIVED but no embryo count. Today writeToParcel writes the ids, the first five dates, the first four strings and index 2, then fails on the unboxing. With the count going through writeValue, the parcel gets a null marker at that position and the copy's getEmbryoCount returns null. A count of 3 still arrives as 3. Falling back to 0 would be simpler, but it would turn "not known" into "none", which is a different medical statement.

For the status I keep the plain int. Status.get already returns null for an index that matches no constant, and its comment gives 0 as the example, so the reading side needs no new branch. I want that 0 to have a name, though, with a comment saying it must stay different from every constant's index. Otherwise someone could add a constant numbered 0 and quietly give every stimulation without a status a real one.

The dates need more thought, since each has two forms: the string Gson fills in, and the Date parsed from it on the first getter call. Today writeToParcel calls the getters to force the parse and sends only the Date. If the start date string cannot be parsed, getStartDate prints the stack trace and returns null, and the write fails. For the other dates, a string that cannot be parsed becomes a plain null and the text is lost.

A null check on the start date alone would stop the exception but still lose the strings. I prefer to send both halves of every date exactly as they stand. It also matters if a received copy is ever turned back into JSON: the annotated fields are the strings, so today such a copy would carry no date under the server's names. I have not checked whether the program does that with a received copy, but the copy should not be the weaker object either way.

Once the string travels, the write no longer needs the getters. An instance fresh from Gson has a string and a null Date; both go across in that state, and the copy parses on demand through the same getter. Writing then stops changing the sender's cached fields and stops depending on whether a string parses. The precedence rule carries over as well: a Date set directly travels with the older string beside it, and the getter on the copy returns the Date because it reads the string only while the Date is null. A date cleared with setStartDate(null) while its string remains is parsed again, on the copy just as on the sender.

Doing this for six dates with the present pattern would be long. The constructor already spends five lines on each optional date and the writer four or five, and the only things that vary are names and braces. I move the null handling into one small private method on each side, so each date becomes two lines to read and two to write. The order then becomes easy to compare by eye, which matters because a mismatch shifts every later value. An epoch Date is not confused with a missing one: new Date(0) is written as the Long 0 and read back as a Date, while null has its own marker.

The layout of the parcel changes, so both sides have to change together, and they do, since both live in this class. Parcels are meant for passing live objects and not for storage, so I do not expect saved data to depend on the old order. It is still worth checking that nothing in the program writes a marshalled parcel to disk.

Callers get one new situation. A received stimulation can now have a null start date, status or embryo count where previously the send would have failed. Code that receives one probably assumes a start date is present, and the database code calls getStatus().getIndex() directly, so storing a stimulation without a status still fails there, as it does today for one that never went through a parcel. I leave that alone. The getters and setters keep their signatures and behaviour.

I leave medicalTests out. Carrying it would need its element type to support parcelling, which still has to be checked, and nothing in this need depends on it. The header comment must name it as the only value left behind, and the comments on the deleted flag, getStartDate, isDeleted and Status.get should say what holds for a copy.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the getters. The cases I would pin down are a full instance, an empty one, a server flag of 1 with the local flag unset and then setDeleted(false) on the copy, a date string not yet parsed, a start date string that cannot be parsed, and an epoch Date. The post stop date deserves an assertion in each, because it is read last and would expose any slip in the order before it.

@@ -2,9 +2,11 @@
  * Holds one treatment period as received from the web service in JSON through Gson annotations,
  * and passes it between Android components as a Parcelable. Each date arrives as a string field
  * and is parsed into its Date twin on the first getter call, and that Date is then cached.
- * writeToParcel and the Parcel constructor must handle the same values in the same order. Only the
- * Date forms of the dates go into the parcel, so the date strings, deletedAsInteger and
- * medicalTests are not carried across.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order. Each
+ * date goes into the parcel as both its string and its Date, either of which may be null, so a
+ * rebuilt instance holds its dates in the same state as the one that was written. Both deleted
+ * flags are carried too, and a missing status or embryo count stays missing. Only medicalTests is
+ * not carried across.
  */
 package ro.calmevan.wistim.data_model;
 
@@ -23,6 +25,12 @@
  * A stimulation represents a period of treatment
  */
 public class Stimulation implements Parcelable{
+
+    /**
+     * Written to a parcel in place of a status index when there is no status. It must stay
+     * different from the index of every Status constant, so that Status.get turns it into null.
+     */
+    private static final int NO_STATUS = 0;
 
     @SerializedName("_id")
     private long id;
@@ -97,7 +105,8 @@
 
     /**
      * Deleted flag as sent by the server, where 1 means deleted; isDeleted combines it with the
-     * local deleted field.
+     * local deleted field. The two travel separately in a parcel, so that a copy still knows which
+     * side asked for the deletion.
      */
     @SerializedName("_deleted")
     private int deletedAsInteger;
@@ -132,47 +141,48 @@
         id = in.readLong();
         patientId = in.readLong();
         doctorId = in.readLong();
-        // The start date is written as a plain long with no null marker, so here it is always
-        // turned into a Date.
-        startDate = new Date(in.readLong());
-        // Optional dates are written with writeValue, which records a type marker, so a null
-        // written on the other side comes back as null here instead of as an epoch Date.
-        Long tempEndDate = (Long) in.readValue(Long.class.getClassLoader());
-        if (tempEndDate != null)
-            endDate = new Date(tempEndDate);
-        else
-            endDate = null;
-        Long tempValidationDate = (Long) in.readValue(Long.class.getClassLoader());
-        if (tempValidationDate != null)
-            validationDate = new Date(tempValidationDate);
-        else
-            validationDate = null;
-        Long tempMainOperationDate = (Long) in.readValue(Long.class.getClassLoader());
-        if (tempMainOperationDate != null)
-            mainOperationDate = new Date(tempMainOperationDate);
-        else
-            mainOperationDate = null;
-        Long tempDateS1 = (Long) in.readValue(Long.class.getClassLoader());
-        if (tempDateS1 != null)
-            dateS1 = new Date(tempDateS1);
-        else
-            dateS1 = null;
+        // Every date comes as a pair: the string received from the server, then the Date. Either
+        // may be null. A Date that was not parsed yet when the parcel was written is null here as
+        // well, and its getter parses the string when it is first asked.
+        startDateUTC = in.readString();
+        startDate = readDate(in);
+        endDateUTC = in.readString();
+        endDate = readDate(in);
+        validationDateUTC = in.readString();
+        validationDate = readDate(in);
+        mainOperationDateUTC = in.readString();
+        mainOperationDate = readDate(in);
+        dateS1UTC = in.readString();
+        dateS1 = readDate(in);
         typeAMP = in.readString();
         rank = in.readString();
         protocol = in.readString();
         initialDose = in.readString();
-        // Status travels as its index; an index matching neither constant gives a null status.
+        // Status travels as its index; NO_STATUS matches neither constant and so gives a null
+        // status.
         status = Status.get(in.readInt());
-        embryoCount = in.readInt();
+        // The embryo count may be unknown, so it is read as a value that can be null.
+        embryoCount = (Integer) in.readValue(Integer.class.getClassLoader());
         summary = in.readString();
         result = in.readString();
         // Any positive int counts as deleted; writeToParcel writes 1 or 0.
         deleted = (in.readInt() > 0);
-        Long tempPostStopDate = (Long) in.readValue(Long.class.getClassLoader());
-        if ( tempPostStopDate != null)
-            postStopDate = new Date(tempPostStopDate);
+        // The server flag follows as it was received, apart from the local one.
+        deletedAsInteger = in.readInt();
+        postStopDateUTC = in.readString();
+        postStopDate = readDate(in);
+    }
+
+    /**
+     * Reads the Date half of a date pair, as written by writeDate. The value carries a type marker,
+     * so a null written on the other side comes back as null here instead of as an epoch Date.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        if (time != null)
+            return new Date(time);
         else
-            postStopDate = null;
+            return null;
     }
 
     public long getId() {
@@ -202,7 +212,8 @@
     /**
      * Parses startDateUTC on the first call and caches the Date. If parsing fails, the stack trace
      * is printed, null is returned and the parse is tried again on the next call. Calling
-     * setStartDate(null) also makes the next call parse the string again.
+     * setStartDate(null) also makes the next call parse the string again. The string goes through a
+     * parcel along with the Date, so all of this holds for a copy rebuilt from one.
      */
     public Date getStartDate() {
         if (startDate == null && startDateUTC != null){
@@ -357,7 +368,8 @@
 
     /**
      * True if either the local flag was set through setDeleted or the JSON sent 1, so
-     * setDeleted(false) does not clear a server-side 1.
+     * setDeleted(false) does not clear a server-side 1. The same is true of a copy rebuilt from a
+     * parcel.
      */
     public boolean isDeleted() {
         return deleted || deletedAsInteger == 1;
@@ -406,8 +418,8 @@
         }
 
         /**
-         * Linear search over the constants by index; for example 2 gives ARCHIVED, and 0 gives
-         * null.
+         * Linear search over the constants by index; for example 2 gives ARCHIVED, and 0, which
+         * stands for a missing status in a parcel, gives null.
          */
         public static Status get(int i) {
             for (Status t : Status.values())
@@ -428,42 +440,49 @@
         out.writeLong(id);
         out.writeLong(patientId);
         out.writeLong(doctorId);
-        // Calling the getters instead of reading the fields forces any date string not yet parsed
-        // to be parsed first, so an instance just built by Gson still parcels its dates. Once a
-        // getter returns non-null, its field is set, so the direct field reads below match.
-        out.writeLong(getStartDate().getTime());
-        if (getEndDate() != null)
-            out.writeValue(endDate.getTime());
-        else
-            out.writeValue(null);
-        if (getValidationDate() != null)
-            out.writeValue(validationDate.getTime());
-        else
-            out.writeValue(null);
-        if (getMainOperationDate() != null)
-            out.writeValue(mainOperationDate.getTime());
-        else
-            out.writeValue(null);
-        if (getDateS1() != null)
-            out.writeValue(dateS1.getTime());
-        else
-            out.writeValue(null);
+        // Both halves of every date are written as they stand. The getters are not needed here: a
+        // string not parsed yet reaches the copy and is parsed there on demand, and a string that
+        // cannot be parsed does not stop the write.
+        out.writeString(startDateUTC);
+        writeDate(out, startDate);
+        out.writeString(endDateUTC);
+        writeDate(out, endDate);
+        out.writeString(validationDateUTC);
+        writeDate(out, validationDate);
+        out.writeString(mainOperationDateUTC);
+        writeDate(out, mainOperationDate);
+        out.writeString(dateS1UTC);
+        writeDate(out, dateS1);
         out.writeString(typeAMP);
         out.writeString(rank);
         out.writeString(protocol);
         out.writeString(initialDose);
         // This index is what Status.get reads back in the Parcel constructor.
-        out.writeInt(status.getIndex());
-        out.writeInt(embryoCount);
+        if (status != null)
+            out.writeInt(status.getIndex());
+        else
+            out.writeInt(NO_STATUS);
+        // writeValue keeps an unknown embryo count apart from a count of 0.
+        out.writeValue(embryoCount);
         out.writeString(summary);
         out.writeString(result);
         out.writeInt((deleted)? 1 : 0 );
-        if (getPostStopDate() != null){
-            out.writeValue(postStopDate.getTime());
-        }else{
+        out.writeInt(deletedAsInteger);
+        out.writeString(postStopDateUTC);
+        writeDate(out, postStopDate);
+    }
+
+    /**
+     * Writes the Date half of a date pair as its time in milliseconds, or as null when there is no
+     * Date. readDate is its counterpart on the reading side.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date != null)
+            out.writeValue(date.getTime());
+        else
             out.writeValue(null);
-        }
-    }
+    }
+
     /**
      * Android uses this to recreate Stimulation objects and arrays from parcels; createFromParcel
      * delegates to the Parcel constructor.
